Building the profile screen happens in one long createContent method that mixes layout binding, the save button, the pager, the observers, a result listener and the back-press hook. The save button is looked up three times and disabled twice, and one of the three result listeners is registered there while the other two wait for onViewCreated. That makes the order of setup hard to follow and easy to break. Please restructure it so each part of the setup stands on its own, the button is configured once, and all result listeners are registered together in onViewCreated. The screen should look and behave as it does now.

The method createContent carries the whole setup of this screen. It sets the title, inflates the binding, attaches the view model, dresses the save button, installs the pager, observes the fields and validation events, registers one result listener, hooks the back press, stores the binding and returns the root. None of these parts is difficult alone, but they share one scope, so a reader has to go through all of it to learn which locals matter to which part and which order is deliberate.

The save button shows the cost best. The local rightButton receives text, click listener and visibility inside a null check. Then rightButton2 asks getRightButton again, only to call setEnabled(false). After the pager is in place, rightButton3 asks a third time and makes the same setEnabled(false) call. Three variables and three null checks describe one fact: the button is shown but disabled at the start.

The result listeners are the second awkward spot. The key change_phone_number is registered in createContent with handler mode 0, while email_verification and phone_verification are registered in onViewCreated with modes 1 and 2. The code needs a comment to tell the reader where the other two live. A comment that redirects to another method is a good sign that the three belong side by side.

What I want is a createContent that reads as a table of contents: title, binding, pager, save button, observers, exit callback, then storing the binding and registering the destroy callback. Each step becomes a private method with a name tied to the profile screen. I keep the names specific, such as setUpProfilePager and registerExitCallback, because a private method that happens to share its signature with an inherited one could fail to compile, and the base class probably has setup helpers of its own.

One alternative is to leave the method whole and merely tidy the button variables. That would remove the duplicate call, but the listener split and the mixed scope would remain. Another is to pull the setup into a separate helper class. That seems too much: every step needs the fragment itself, whether for getRightButton, y(), r() or the handlers that take this, so a helper would mostly pass the fragment back and forth.

Order needs care, because the two disabling calls sit on either side of the pager setup. The later one is the one that counts, since it is the last word on the button before any observer is attached. If I kept the button step before the pager and dropped the later call, I would rely on nothing in the pager or tab setup touching the button. Placing the whole button step after the pager avoids that assumption: the single setEnabled(false) still comes directly before the observers.

Take a screen where getRightButton returns a view. Today it gets its text, listener and visibility 0, then enabled becomes false, the pager is set up, and enabled becomes false once more. With the new order the pager comes first, then the same text, listener and visibility 0, then enabled false once. When the observers are attached, the button is in the same state in both cases: visible, labelled and disabled.

Now take a screen where getRightButton returns null. Today all three null checks fail and the pager and observers are still set up. In the new setUpSaveButton a null result returns early, but only from that small method, so createContent goes on to the observers and the exit callback. That is a benefit of the separate method, because the same early return inside the long createContent would have skipped everything after it.

Moving the phone number listener into onViewCreated is the one real shift in timing. Its key and its handler mode 0 stay the same. I expect createContent to run before or during the base class part of onViewCreated, so registration happens slightly later than today, at the same point as the other two listeners. Pending fragment results are normally delivered once the owner has started, which comes after onViewCreated, so a phone number set by another screen should still arrive. I would confirm that setResultListener follows that usual rule.

The handler does not depend on the view being built either. UserProfileBundleHandler reaches the fragment through getViewModel and writes values such as phone_number into the view model, so it does not need the listener to exist while the content is still being assembled. This also means that its constructor and the mode numbers can stay exactly as they are.

There is one repetition I leave alone. The lifecycle owner is set on pagerBinding2 right after inflation and again once the view model has been bound. The second call looks redundant because both pass y(), but whether it has any effect after the rebind request depends on the binding class, and that would have to be checked first. Both calls therefore stay in inflateProfileBinding in their current order, and the method simply returns the binding at the end.

For the pager I pass the ViewPager2 itself rather than the whole binding, since that is the only thing the step takes from it. The adapter is still created from this fragment and set first, and swiping is still switched off afterwards. The storing of the binding and the MultiTask destroy callback stay in createContent, in that order and after the back-press hook, because they concern the binding as a whole and the method is where the root view is returned.

Nothing that other classes use changes. FragmentDependencyProvider, UserProfileStateHandler and UserProfileBundleHandler all go through getViewModel, and some code reads DEFAULT_INDEX; neither is part of this work. The new methods are private, so they widen nothing. The overview comment at the top does need correcting, as it says that createContent registers the result listeners, which is only partly true today and will not be true at all afterwards.

A test should pin down the things the order protects. After the view is created, the save button should be visible, carry the save text, and be disabled unless an observer has enabled it. A result sent under change_phone_number should reach the view model just as one sent under the two verification keys does, also when it was set before the view existed. A fragment without a right button should still show its pager and still react to the back press.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen for editing the user profile. createContent inflates the layout, binds
  * the ProfileEditViewModel, puts a pager with tabs in place and adds a save button that starts
  * disabled. It then observes each field LiveData and the validation events through
- * UserProfileStateHandler, registers result listeners for a phone number change and for email and
- * phone verification, and adds a back-press callback. Leaving the screen goes through confirmExit,
- * which isNavigationEnabled calls and activity result code 2 also calls.
+ * UserProfileStateHandler and adds a back-press callback. Each of these steps has its own private
+ * method. onViewCreated registers the result listeners for a phone number change and for email and
+ * phone verification. Leaving the screen goes through confirmExit, which isNavigationEnabled calls
+ * and activity result code 2 also calls.
  */
 package cz.selmelor.aplikace.ui.settings.userprofile;
 
@@ -89,6 +90,24 @@
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         formatString(R.string.user_profile_screen_title);
+        PagerBinding2 profileBinding = inflateProfileBinding(inflater, container);
+        setUpProfilePager(profileBinding.pager);
+        // The button comes after the pager and before the observers, so that it is disabled at the
+        // moment the first observer can react.
+        setUpSaveButton();
+        observeProfileState();
+        registerExitCallback();
+        this.binding = profileBinding;
+        // The binding is stored first, then a destroy callback receives the same binding and this
+        // fragment.
+        addOnDestroyCallback(new MultiTask(profileBinding, 17, this));
+        return profileBinding.e;
+    }
+
+    /**
+     * Inflates the profile layout and binds the view model to it.
+     */
+    private PagerBinding2 inflateProfileBinding(LayoutInflater inflater, ViewGroup container) {
         final PagerBinding2 pagerBinding2 = (PagerBinding2) o_2.j(inflater, R.layout.fragment_user_profile, container, false, null);
         // The lifecycle owner is set here and again after the view model is bound below.
         pagerBinding2.s(y());
@@ -104,20 +123,31 @@
         pagerTitleBinding.b(41);
         pagerTitleBinding.p();
         pagerBinding2.s(y());
-        TextView rightButton = getRightButton();
-        if (rightButton != null) {
-            rightButton.setText(l0(R.string.user_profile_save_button));
-            rightButton.setOnClickListener(new DialogClickListener(1, new FragmentDependencyProvider(19, this)));
-            // 0 is View.VISIBLE: the button is shown, but it is disabled right after and again
-            // after pager setup. Nothing in this method enables it again.
-            rightButton.setVisibility(0);
-        }
-        TextView rightButton2 = getRightButton();
-        if (rightButton2 != null) {
-            rightButton2.setEnabled(false);
-        }
+        return pagerBinding2;
+    }
+
+    /**
+     * Shows the right button as a save button that starts disabled. Does nothing when there is no
+     * right button.
+     */
+    private void setUpSaveButton() {
+        TextView saveButton = getRightButton();
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setText(l0(R.string.user_profile_save_button));
+        saveButton.setOnClickListener(new DialogClickListener(1, new FragmentDependencyProvider(19, this)));
+        // 0 is View.VISIBLE: the button is shown, but it is disabled right after. Nothing in this
+        // method enables it again.
+        saveButton.setVisibility(0);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the pager with the profile pages and connects it to the tab strip, if there is one.
+     */
+    private void setUpProfilePager(final ViewPager2 viewPager2) {
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
-        final ViewPager2 viewPager2 = pagerBinding2.pager;
         viewPager2.setAdapter(viewPagerAdapter);
         // Swiping is off, so the page changes only through the tabs or through code.
         viewPager2.setUserInputEnabled(false);
@@ -131,20 +161,25 @@
                 new TabLayoutMediator(tabLayout, viewPager2, new f_2(this, 14, viewPagerAdapter)).attach();
             }
         }
-        TextView rightButton3 = getRightButton();
-        if (rightButton3 != null) {
-            rightButton3.setEnabled(false);
-        }
+    }
+
+    /**
+     * Observes every profile field and the validation events for as long as the view lives.
+     */
+    private void observeProfileState() {
         for (LiveData liveData : getViewModel().fields) {
             // Each field gets its own observer, using handler mode 1. Validation events below use
             // mode 0 of the same handler class.
             liveData.observe(y(), new g1_2(2, new UserProfileStateHandler(this, 1)));
         }
         getViewModel().validationEvents.observe(y(), new g1_2(2, new UserProfileStateHandler(this, 0)));
-        // Only the phone-change result is registered here. The email and phone verification
-        // listeners are added in onViewCreated.
-        CoroutineUtils.setResultListener(this, "change_phone_number", new UserProfileBundleHandler(this, 0));
-        // register the back-press handler with the activity's dispatcher
+    }
+
+    /**
+     * Registers the back-press handler with the activity's dispatcher. Without an activity or a
+     * dispatcher nothing is registered.
+     */
+    private void registerExitCallback() {
         m0_2 backCallback = new m0_2(26, this, true);
         ComponentActivity activity = r();
         if (activity != null) {
@@ -155,11 +190,6 @@
                 dispatcher.addCallback(y(), backCallback);
             }
         }
-        this.binding = pagerBinding2;
-        // The binding is stored first, then a destroy callback receives the same binding and this
-        // fragment.
-        addOnDestroyCallback(new MultiTask(pagerBinding2, 17, this));
-        return pagerBinding2.e;
     }
 
     @Override
@@ -207,7 +237,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Handler modes 1 and 2 keep the email and phone verification results apart.
+        // All result listeners of this screen are registered here. Handler modes 0, 1 and 2 keep
+        // the phone change, email verification and phone verification results apart.
+        CoroutineUtils.setResultListener(this, "change_phone_number", new UserProfileBundleHandler(this, 0));
         CoroutineUtils.setResultListener(this, "email_verification", new UserProfileBundleHandler(this, 1));
         CoroutineUtils.setResultListener(this, "phone_verification", new UserProfileBundleHandler(this, 2));
     }
